Binding the denied-permissions dialog fails badly on inputs that are wrong rather than missing. If one of the text views is inflated as a plain TextView, which can happen when the inflater's context is not an AppCompat one, or if the root is not a ConstraintLayout, binding dies with a bare ClassCastException. If an id's name cannot be resolved, the missing-view report itself throws and hides the real cause. Asking inflate to attach to a null parent crashes inside addView. Each of these should fail with a clear message naming the offending view or argument. Valid layouts and current callers should behave exactly as they do today.

The bind method looks up three text views by id and casts each result straight to AppCompatTextView. It then finds the divider line and casts the root view to ConstraintLayout when it builds the binding. Only one failure mode is handled: a lookup returning null. In that case it resolves the id with view.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. Any other kind of mismatch falls outside that path.

The type casts are the most realistic problem. A TextView in XML becomes an AppCompatTextView only when the inflater runs under AppCompat's view inflation. The dialog factory inflates this layout with LayoutInflater.from(context), and the context it gets is probably an AppCompat activity today, but nothing guarantees that. With a plain context, tvDeniedPermissionsClose comes back as android.widget.TextView. The cast then throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView. That message names no id and no layout, so the developer has to work out which of three identical lookups failed.

The root cast has the same problem. bind accepts any View. If it is handed something that is not a ConstraintLayout, all four lookups can succeed and the constructor call still blows up on (ConstraintLayout) view. If the root is not even a ViewGroup, the lookups return null and the code reports the first child as missing, which is misleading. So I check the root type first and throw an IllegalArgumentException naming the actual class, or "null" when nothing was passed. After that check, the later cast is safe.

For the children, I want a small helper that performs the lookup and keeps null meaning "missing", so the existing nested structure and the NullPointerException path stay exactly as they are. When the found view has the wrong type, the helper throws an IllegalStateException naming the id and the actual class. Take the plain-context case above. Today the result is a ClassCastException from the first cast. Afterwards it becomes "View with ID: <resource name of tvDeniedPermissionsClose> is a android.widget.TextView, expected AppCompatTextView". The divider line is typed as View, so it needs no such check.

The error path has its own weakness. getResourceName throws Resources.NotFoundException when an id cannot be resolved. That happens while building the message, so it replaces the real diagnosis with a confusing one. I move the name lookup into a second helper that falls back to the id in hex, for example "0x7f0a01c3", when resolution fails. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is the same string as today, so anyone matching on it sees no difference. The Resources import stays in use through the nested exception type.

inflate with attachToParent true and a null parent currently inflates the whole layout and then throws a NullPointerException from parent.addView. I reject that combination up front with an IllegalArgumentException that states the reason. The dialog factory passes null and false, and that path does not change: it inflates, skips addView, and binds.

I considered returning null or a partial binding instead of throwing. Callers dereference binding.closeText and binding.settingsText right away to attach click listeners, so a silent null would only move the crash somewhere less informative. Throwing at bind time with a precise message is the more useful behaviour. I keep the public fields, constructor, method names and signatures unchanged.

A test should cover four cases. First, binding a correctly inflated AppCompat layout still yields all four fields and a ConstraintLayout root. Second, a root carrying a plain TextView under tvDeniedPermissionsClose gives the IllegalStateException naming that id and android.widget.TextView. Third, a FrameLayout root gives the IllegalArgumentException. Fourth, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Removing viewLine1 from the layout should still produce the unchanged "Missing required view with ID:" message.

@@ -29,14 +29,18 @@
     }
 
     public static DialogDeniedPermissionsBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_denied_permissions must be a ConstraintLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         int id = R.id.tvDeniedPermissionsClose;
-        AppCompatTextView closeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView closeText = findTextView(view, id);
         if (closeText != null) {
             id = R.id.tvDeniedPermissionsMessage;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView messageText = findTextView(view, id);
             if (messageText != null) {
                 id = R.id.tvDeniedPermissionsSettings;
-                AppCompatTextView settingsText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView settingsText = findTextView(view, id);
                 if (settingsText != null) {
                     id = R.id.viewLine1;
                     View dividerLine = ViewBindings.findChildViewById(view, id);
@@ -47,12 +51,13 @@
             }
         }
 
-        Resources resources = view.getResources();
-        String resourceName = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
     }
 
     public static DialogDeniedPermissionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_denied_permissions to a null parent");
+        }
         final View view = inflater.inflate(R.layout.dialog_denied_permissions, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -65,4 +70,25 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static AppCompatTextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View with ID: " + describeId(view, id)
+                    + " is a " + child.getClass().getName() + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) child;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
